The collection management row can only flip its selection. Nothing lets the screen say "this row should be selected" or "this row should not be", so forcing a state means reading the set first and toggling, and a stray call can silently undo a selection. A row reused for a different collection also has no way to redraw its check and activated state from the current selection without changing that selection. The row should support setting a selection explicitly, report whether anything changed, and refresh its look from the selection alone. Toggling must behave exactly as it does today.

Today the holder has one public entry point, toggleSelection. It casts the collection listener to CollectionManagementActivity and starts the action mode with the activity's fab when none exists. It then checks whether the id is in activity.selection.selectedIds, adds it if absent and removes it if present, sets the action mode subtitle to the locale-formatted count, and finishes the mode when the set is empty. Finally it reads membership again and pushes the result into checkView.setChecked(selected, false) and itemView.setActivated(selected).

The gap is that everything is tied to flipping. A caller that wants a row selected, for example after a long press or when restoring a selection, has to look into the activity's set itself and only then decide whether to toggle. Any caller that gets this wrong undoes a selection instead of making one. The holder also cannot just redraw itself. When the adapter reuses the row for another collection, the check view and activated flag still show the old row's state. Fixing that through toggleSelection would change the set and possibly start or end the action mode. The only code that turns set membership into row appearance is buried at the end of the toggle.

I want a setSelection(collectionId, select) that moves the id into the set or out of it and returns whether the set changed. When the id is already in the requested state, it should leave the set and the action mode alone and only redraw the row from the set. I also want a showSelectionState(collectionId) that applies membership to the check view and activated state and does nothing else. toggleSelection then becomes a thin wrapper: it reads membership and calls setSelection with the opposite value.

I considered adding a boolean parameter to toggleSelection, or a second toggle-like method that skipped the action mode. The adapter builds this holder directly, and the click listeners capture the holder and probably call toggleSelection by that name, so its signature has to stay. Expressing the toggle through the explicit setter keeps one code path for action mode handling, subtitle and finishing. I also pull the cast into a small private helper and the two view updates into another, so the three public methods share them instead of copying them.

The toggle keeps its current behaviour because a toggle always asks for the opposite of current membership. That means the early return in setSelection never fires for it, and the rest runs in the same order as today. The action mode starts when it is null, the set changes, the subtitle is set, the mode finishes if the set is empty, and the row is redrawn from a fresh membership read. The cast still throws ClassCastException for any other CollectionListener. It now happens in the helper, and the comment about it moves there. The comments about starting the action mode and about toggling twice need rewording, because the code now adds on select and removes on deselect rather than branching on contains. I keep the final re-read of membership so the row follows the set, as the existing comment intends.

Take a set holding only "a" with actionMode null. Today toggleSelection("a") starts the action mode, removes "a", sets the subtitle to 0 in local digits, finishes the mode and leaves the row unchecked and not activated. Under the new code the same call goes through setSelection("a", false) and gives exactly that. With the same set, setSelection("a", true) finds contains equal to select. It returns false, starts no action mode, leaves the subtitle untouched and shows the row checked and activated. Under the present code the only option, toggleSelection("a"), would have removed "a".

For a recycled row, showSelectionState("b") against a set holding only "a" shows the row unchecked and not activated. It does not start an action mode and does not touch the set. Whether the adapter already calls something like this during binding probably still has to be checked. The method is there for the binding path to use.

One edge is a no-op setSelection while no action mode exists. I deliberately do not start one, because nothing in the set changed. Only a real change starts the mode, so a deselect of an id that was never selected cannot leave an empty action mode on screen. When the set does change, the logic matches today's, including finishing the mode once it is empty. The return value lets a caller learn whether anything happened without reading the set again.

A test should check that toggleSelection run twice on the same id restores the original set and finishes the action mode when the set ends up empty. It should also check that setSelection with the current state returns false and leaves actionMode null. Another case is that setSelection with the opposite state returns true, starts the mode and sets the subtitle to the new count. The last is that showSelectionState changes only the check view and the activated flag.

@@ -5,7 +5,9 @@
  * captures the adapter and this holder. toggleSelection treats the collection listener as the
  * CollectionManagementActivity and flips the id in that activity's selection set. It keeps the
  * action mode and its count subtitle in step, and shows the outcome on the check view and the
- * row's activated state.
+ * row's activated state. setSelection puts an id into the set or takes it out without flipping,
+ * and reports whether the set changed; showSelectionState only redraws the row from the set, for
+ * rows that are reused for another collection.
  */
 package app.registration;
 
@@ -39,21 +41,31 @@
     }
 
     public final void toggleSelection(String collectionId) {
-        // The cast throws ClassCastException if the listener passed in is any other
-        // CollectionListener.
-        CollectionManagementActivity activity = (CollectionManagementActivity) this.activityHolder;
-        // The first toggle starts the action mode, passing the activity's fab; later toggles reuse
-        // the same mode.
+        CollectionManagementActivity activity = selectionActivity();
+        setSelection(collectionId, !activity.selection.selectedIds.contains(collectionId));
+    }
+
+    // Puts the id into the selection set when select is true and takes it out otherwise. Returns
+    // whether the set changed; when it does not, the action mode is left alone and only the row
+    // is redrawn from the set.
+    public final boolean setSelection(String collectionId, boolean select) {
+        CollectionManagementActivity activity = selectionActivity();
+        boolean contains = activity.selection.selectedIds.contains(collectionId);
+        if (contains == select) {
+            applySelectedState(contains);
+            return false;
+        }
+        // The first change to the set starts the action mode, passing the activity's fab; later
+        // changes reuse the same mode.
         if (activity.actionMode == null) {
             activity.actionMode = activity.startSupportActionMode(activity.fab);
         }
-        // Adds the id when it is absent and removes it when present, so toggling the same id twice
-        // restores the original selection.
-        boolean contains = activity.selection.selectedIds.contains(collectionId);
-        if (contains) {
+        // The id is known to be absent when selecting and present when deselecting, so toggling the
+        // same id twice still restores the original selection.
+        if (select) {
+            activity.selection.selectedIds.add(collectionId);
+        } else {
             activity.selection.selectedIds.remove(collectionId);
-        } else {
-            activity.selection.selectedIds.add(collectionId);
         }
         // The subtitle shows the selection count formatted for the locale, so three selected ids
         // show as 3 in local digits.
@@ -65,9 +77,24 @@
                 actionMode.finish();
             }
         }
-        // Membership is read again after the update instead of inverting contains, so the check
-        // view and activated state follow the set itself.
-        boolean selected = activity.selection.selectedIds.contains(collectionId);
+        // Membership is read again after the update instead of trusting select, so the check view
+        // and activated state follow the set itself.
+        applySelectedState(activity.selection.selectedIds.contains(collectionId));
+        return true;
+    }
+
+    // Shows whether the id is in the selection set without changing the set or the action mode.
+    public final void showSelectionState(String collectionId) {
+        applySelectedState(selectionActivity().selection.selectedIds.contains(collectionId));
+    }
+
+    private CollectionManagementActivity selectionActivity() {
+        // The cast throws ClassCastException if the listener passed in is any other
+        // CollectionListener.
+        return (CollectionManagementActivity) this.activityHolder;
+    }
+
+    private void applySelectedState(boolean selected) {
         this.checkView.setChecked(selected, false);
         this.itemView.setActivated(selected);
     }
